In getSpecialCompound, the NY and ROD cases repeat the same compound-building steps, and ROD sits in an if nested inside an else. Make the method read as a flat choice between the two codes, with the shared steps stated once and every result unchanged.

The NY branch and the ROD branch of getSpecialCompound do the same four things: create a Compound, set the Z number, set the code, and set the explanation to the same text as the code. The only real difference is that text, MANY or FPROD, and each branch spells it twice. The ROD test also hides one level deeper, in an if that is the sole content of an else, so a plain two-way choice looks like something more involved.

I want each branch to state only what is particular to it. A small private static method that takes the Z number and the text can hold the construction, and the nested test becomes an else if. The alternative is a local variable for the chosen text with the construction after the branches, but that needs a further null test for codes that match neither case. With a method, newCompound is simply assigned where a code matches and returned as it is now. The new method does no database work, so it declares no SQLException, and being private it adds nothing for callers to rely on.

With (26, "NY"), the present lines give a compound with Z number 26 and both code and explanation MANY. The new lines pass 26 and MANY to the shared method, which sets the same three values. With (26, "ROD") both versions give FPROD in both fields, and with (26, "OX") neither test matches, so the result stays null. A null compoundCode still fails at the first equals call, as the comment above it warns, so that comment remains true.

Each matching call still builds a fresh Compound, which matters because the object has setters and a shared instance could be altered by one caller for another. A test should pin the three fields for NY and ROD, null for an unrelated code, and that two calls with the same arguments return distinct objects.

@@ -52,6 +52,15 @@
 	super();
     }
 
+    // The given text serves as both the code and the explanation of the new compound.
+    private static Compound createPlaceholderCompound(Integer zNumber, String text) {
+	Compound compound = new Compound();
+	compound.setZNumber(zNumber);
+	compound.setCompoundCode(text);
+	compound.setCompoundExplanation(text);
+	return (compound);
+    }
+
     public final static java.util.Hashtable getCompounds() throws SQLException {
 	// The map is assigned only after every row has been read. If the load throws, this field stays
 	// null and the next call queries again.
@@ -335,17 +344,9 @@
 	// code and explanation "MANY" with Z number 26; (26, "ROD") gives "FPROD"; (26, "OX") gives
 	// null. The result is neither read from nor added to the compounds cache.
 	if (compoundCode.equals("NY")) {
-	    newCompound = new Compound();
-	    newCompound.setZNumber(zNumber);
-	    newCompound.setCompoundCode("MANY");
-	    newCompound.setCompoundExplanation("MANY");
-	} else {
-	    if (compoundCode.equals("ROD")) {
-		newCompound = new Compound();
-		newCompound.setZNumber(zNumber);
-		newCompound.setCompoundCode("FPROD");
-		newCompound.setCompoundExplanation("FPROD");
-	    }
+	    newCompound = createPlaceholderCompound(zNumber, "MANY");
+	} else if (compoundCode.equals("ROD")) {
+	    newCompound = createPlaceholderCompound(zNumber, "FPROD");
 	}
 	return (newCompound);
     }
